Code that fills a record cannot tell whether a value was actually stored. A value of the wrong class is logged and quietly dropped, so the caller carries on as if the field had been set. A column name that is not in the record's type table fails with a bare null-pointer error, both when setting and when reading a stored row. Callers, such as screens that edit a card alias, should learn whether a value was accepted. They should also be able to ask whether a value would be accepted before changing anything. An unknown column in stored data should fail with an I/O error that names the column.

Today `set` returns nothing. For a non-null value it looks up the column's `ColumnType`. If `isValid` agrees, it stores the value. Otherwise it logs "invalid <type> data: <value>" and leaves any earlier value in place. A null value removes the field. Nothing comes back to the caller, so a row built with `record.set("alias", alias)` or `record.set("data", data)` looks filled in even when the value was refused. The only trace is a warning in the log. An edit screen that sets the alias and then reads it back gets the old alias with no way to tell why.

There is a second gap in the same method. `types.get(name)` returns null for a column name the table does not know, and the very next call, `type.isValid(value)`, throws a `NullPointerException`. `get` already treats this case properly: it logs "invalid col: " plus the name and returns null. So the class is inconsistent about its own rule that only predetermined names are allowed. The stream constructor has the same hole. It reads a name, looks up its type, and calls `type.readValue(stream)` without checking, so stored data that names an unknown column ends in a null-pointer error rather than an `IOException`.

I want `set` to return a boolean that says whether the field now reflects the call. A stored value gives true. A null that unsets a known field also gives true, because the field is now unset as asked. An unknown column or a value of the wrong class gives false. Changing the return type from void to boolean keeps every existing call site compiling, since calls written as statements simply ignore the result. `RecordTable`'s `row.set("id", nextId())` and the table classes keep working unchanged.

For unknown names in `set`, I log the same "invalid col: " message that `get` uses and return false. I move the type lookup to the top of the method so that both the null branch and the value branch go through that check. This changes one small thing on purpose: `set(unknown, null)` used to remove nothing silently, and now it logs and returns false. I think that is correct, because unsetting a column that cannot exist is the same mistake as setting it.

Callers also benefit from asking first without touching the record, for example to reject user input before overwriting a field. I add `accepts(name, value)` for this. It returns false for an unknown column, true for null on a known column, and otherwise whatever the column type's `isValid` says. It does not log, because it is a question and not an attempt. I considered making `set` call `accepts` internally, but `set` needs the type again to choose which warning to log. Keeping the two methods separate and short is clearer than threading a result through.

In the stream constructor, an unknown column cannot be skipped. The layout is just name and value pairs with no length prefix, and only the column's type knows how many bytes its value occupies. So the only safe move is to stop. I throw `IOException("invalid col: " + name)`. The constructor already declares `IOException`, and `RecordTable` already calls it in code that deals with I/O failures, so callers get a failure of a kind they expect, with the column named, instead of a null-pointer error. The stored format stays the same, and `write` is untouched.

Two examples. Take a record whose table maps "alias" to a string type. Today `set("alias", Integer.valueOf(5))` logs "invalid <type name> data: 5" and the caller learns nothing. With the change, it logs the same line and returns false, and `get("alias")` still returns the earlier value. Today `set("nickname", "x")` throws a `NullPointerException` from `type.isValid`. With the change, it logs "invalid col: nickname", returns false, and leaves the record untouched. `accepts("nickname", "x")` returns false without logging, and `accepts("alias", null)` returns true.

The header comment says the stream constructor reads the layout back through `set`, but says nothing of what `set` reports. Both comments need updating to describe the new failure for unknown names and the reported result. The class Javadoc gets one more sentence saying that `set` reports whether it took the value. The comment about wrong-class values leaving the earlier value in place stays true and stays.

A test should pin down the return values for a valid value, a wrong-class value, null on a known column, and any value on an unknown column. It should check that a refused value leaves the previous one readable through `get`, and that `accepts` agrees with `set` in every case without changing the record. Finally, it should write a record with one table, then read the bytes back with a table that lacks one of the columns, and expect an `IOException` whose message names that column.

@@ -1,7 +1,9 @@
 /*
  * A row that stores values only under the column names of its type table, and only of the class
  * each column's type accepts. It is written as an entry count followed by name and value pairs for
- * the fields that are set, and the stream constructor reads that same layout back through set.
+ * the fields that are set, and the stream constructor reads that same layout back through set,
+ * failing with an IOException on a column name the type table does not know. set reports whether
+ * it took the value, and accepts answers the same question without changing the row.
  */
 package app.payment;
 
@@ -14,6 +16,7 @@
 
 /**
  * Record row with fields of predetermined names and only allows for setting values on these fields.
+ * Setting a value reports whether it was taken.
  */
 public final class Record {
     private final Hashtable values = new Hashtable();
@@ -29,6 +32,11 @@
         for (int entryCount = stream.readInt(); entryCount > 0; entryCount--) {
             String name = stream.readUTF();
             ColumnType type = (ColumnType) types.get(name);
+            if (type == null) {
+                // Only the column's type knows how long its value is, so the rest of the stream
+                // cannot be read past an unknown column.
+                throw new IOException("invalid col: " + name);
+            }
             set(name, type.readValue(stream));
         }
     }
@@ -41,6 +49,18 @@
         else {
             return values.get(name);
         }
+    }
+
+    /**
+     * Tells whether set would take the given value for the given column, without changing the row.
+     * Null is accepted for any known column, since it unsets the field.
+     */
+    public boolean accepts(String name, Object value) {
+        ColumnType type = (ColumnType) types.get(name);
+        if (type == null) {
+            return false;
+        }
+        return value == null || type.isValid(value);
     }
 
     protected void write(DataOutputStream stream) throws IOException {
@@ -66,20 +86,33 @@
         stream.write(baos.toByteArray());
     }
 
-    public void set(String name, Object value) {
+    /**
+     * Stores the value under the column, or unsets the field when the value is null.
+     *
+     * @return true if the field now reflects the call, false if the column is unknown or the value
+     *         is of the wrong class
+     */
+    public boolean set(String name, Object value) {
+        ColumnType type = (ColumnType) types.get(name);
+        if (type == null) {
+            AppLog.warn(this, "invalid col: " + name);
+            return false;
+        }
         if (value == null) {
             // Null unsets a field, so it is left out of the next write.
             values.remove(name);
+            return true;
         }
         else {
-            ColumnType type = (ColumnType) types.get(name);
             if (type.isValid(value)) {
                 values.put(name, value);
+                return true;
             }
             else {
                 // A value of the wrong class is logged and ignored, leaving any earlier value in
                 // place.
                 AppLog.warn(this, "invalid " + type.getName() + " data: " + value);
+                return false;
             }
         }
     }
